The timer looks at the clock only once a second, so its ticks come late. An interval of 300 ms ticks after about a second, and a restarted count can overrun by almost a second. It also relies on the computer's date and time, so setting the clock back an hour holds up the next tick by an hour.

Ticks should come as soon as the interval has elapsed, including after the count is restarted or the interval changed from another thread. Clock changes should have no effect; time spent suspended need not count. Termination must stay prompt, and existing callers must work unchanged.

The heart of the problem is the loop in triggerTick. It records a start time, then repeats Thread.sleep(1000) and compares the current date with that start until the difference reaches m_interval. The comparison itself is fine, but it is only made after each whole sleep, so the real resolution of the timer is one second, although start(long) and setInterval both accept milliseconds.

With m_interval at 300, the first comparison is 0 < 300, so the thread sleeps a full second. The next comparison sees about 1000, leaves the loop and ticks, roughly 700 ms late. An interval of 1500 takes two sleeps and ticks at about 2000. XEdit passes its auto-complete timeout to setInterval, and such a timeout is probably short enough for the rounding to be felt.

Restarting has the same flaw even for whole seconds. Take an interval of 5000 and a reset 2300 ms into the wait. The tick is then due at 7300, but the sleeps still end near 7000 and 8000, so it fires at about 8000. The overshoot depends on where in the current sleep the reset happens to fall.

The second weakness is the source of time. Both ends of the measurement come from new Date().getTime(), which follows the system clock. If that clock is set back by an hour during a wait, now - m_startTime becomes negative and the loop goes on sleeping for an extra hour. If it is set forward, the tick fires early. Framework uses this class for a keep-alive, where a missing hour of ticks would probably matter.

The third weakness is less obvious. m_interval and m_startTime are plain long fields, written by whichever thread calls setInterval or reset and read by the timer thread. Nothing guarantees that the timer thread sees those writes, or that it sees a new interval together with its new start time. Only m_maycontinue is volatile.

The smallest remedy would be a shorter sleep, say 50 ms. I reject it because it only shrinks the error while waking the thread twenty times as often, and it leaves the clock and visibility problems alone. Sleeping for exactly the remaining time is better, but then setInterval could not shorten a wait already under way without interrupting the thread, and an interrupt could land in the middle of a listener's tick. A monitor with a timed wait fits: the thread sleeps for what is left, and another thread can wake it only while it really is waiting.

I use a private lock object rather than the TimerThread itself. Thread already uses its own monitor, for instance in join, and outside code can synchronize on the instance as well. With m_lock nobody else can wake or block the timer by accident. It guards the listener, the interval and the start time, which also settles the visibility question.

The time source becomes System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the date. m_startTime keeps its name but now holds such a value, so the -1 initialiser and its comment lose their meaning. I convert the elapsed time to milliseconds instead of converting the interval to nanoseconds, because a very large interval would overflow in that multiplication. The division rounds down, so a tick can't come before its interval is complete. The price is that on some platforms this clock stands still while the machine is suspended, so a wait may resume where it left off.

The wait must never be called with zero, since that means waiting without limit. The loop condition takes care of it: the body runs only when elapsed < m_interval, so m_interval - elapsed is at least one. An interval of zero or less skips the loop altogether and ticks at once, as it does under the present condition. Spurious or slightly early wake-ups are harmless, because the elapsed time is computed again on every pass.

Now the same inputs under the new loop. For 300 the thread waits 300 ms and ticks right after. For 5000 with a reset at 2300, it wakes near 5000, finds about 2700 elapsed since the new start, waits another 2300 and ticks near 7300. With the clock set back an hour nothing changes, because the date is no longer consulted.

That second example also shows why reset needs no notification. It only moves the start forward, so the end can only move later; the thread wakes at the old end, notices and waits for the rest. If reset is called often, waking the thread each time would be wasted work. setInterval is different: going from 60000 to 1000 brings the end closer, so it has to call notifyAll. It does so while holding the lock across both the new interval and the restart, so the thread never combines the new value with the old start time.

The listener has to be called outside the lock. A slow tick would otherwise block every thread that calls reset or terminate, and a listener that waits for such a thread could deadlock. The waiting part therefore picks up m_listener under the lock and returns it. terminate clears that field under the same lock, so after termination the result is null. I keep a last look at m_maycontinue just before the call. A terminate that slips in after that look no longer causes a hidden NullPointerException; that one tick simply reaches its listener, and this window can't be closed without holding the lock.

terminate keeps its interrupt() call. It ends the timed wait just as it ended the sleep, and a listener that is busy in tick at that moment is interrupted as before. If terminate gets in before the wait begins, the flag is already false when the loop condition is evaluated. An interrupt from anywhere else is still swallowed, after which the loop goes on with the remaining time.

A test should pin down four things with generous upper bounds: a 300 ms interval ticks no sooner than 300 ms and well before a second; a reset halfway pushes the tick back by half an interval; setInterval with a short value during a long wait ticks after the short one; and terminate during a long wait lets the thread finish quickly without a tick. A listener that waits within tick for another thread to call reset or terminate is worth a case too, since it would expose a lock held by mistake. The clock change is hard to simulate without replacing the time source, so I would leave that to review.

@@ -1,6 +1,4 @@
 package com.calravio.webtop.client.communication;
-
-import java.util.Date;
 
 /**
  * This class is a thread that does nothing for a given time (the time interval)
@@ -8,18 +6,24 @@
  * flag the tick method is called periodically or just once after the
  * interval.
  *
+ * The interval is measured as elapsed time, so changes of the system's date and
+ * time don't affect it. The methods to reset, change and terminate the timer may
+ * be called from any thread, also from within the tick method.
+ *
  */
 public class TimerThread extends Thread{
     /** The TimerListener our ticks will be send to. */ 
     private TimerListener m_listener;
+    /** Guards the listener, the interval and the start time. The timer thread waits on it until the interval is over. */
+    private final Object m_lock = new Object();
     /** The time interval in milliseconds that we are waiting until our tick method is called. */ 
     private long m_interval;
     /** "may continue"-flag. This flag is set to true while the thread is running and is set to false in the terminate method. */ 
     private volatile boolean m_maycontinue = true;
     /** This flag controls whether the thread should run once or continously. */ 
     private boolean m_once = false;
-    /** This value contains the time where the timer was started (it's set on each start) in "System.currentTimeMillis()" format. */ 
-    private long m_startTime = -1;
+    /** The "System.nanoTime()" value at which the current count began. It's set for each interval and on each reset. */
+    private long m_startTime;
     
     /**
      * Constructor with thread name, listener and interval in seconds.
@@ -56,24 +60,35 @@
     * Starts the timer and calls the listener's tick method in the given intervall
     */
     public void start(long a_millisecs){
-        m_interval  = a_millisecs;
+        synchronized (m_lock) {
+            m_interval  = a_millisecs;
+        }
         start();
     }
     
     /**
-     * Changes the current interval and restarts counting.
+     * Changes the current interval and restarts counting. This also applies to
+     * an interval that the timer is already waiting for.
      */
      public void setInterval(long a_millisecs){
-         m_interval  = a_millisecs;
-         reset();
+         synchronized (m_lock) {
+             m_interval  = a_millisecs;
+             reset();
+             // The new interval may end before the current wait does, so the
+             // timer thread has to calculate its waiting time again.
+             m_lock.notifyAll();
+         }
      }
     
     /**
      * Restarts counting the current interval.
      */
      public void reset(){
-        // Restarts the current wait: triggerTick measures the elapsed time from m_startTime.
-        m_startTime = (new Date()).getTime();
+        // The end of the interval only moves to a later time here, so the timer thread needn't be
+        // woken: when its current wait is over, it sees the new start time and waits for the rest.
+        synchronized (m_lock) {
+            m_startTime = System.nanoTime();
+        }
      }
     
     
@@ -94,31 +109,51 @@
         }
     }
     
+    /**
+     * Returns the milliseconds since the current count began, rounded down.
+     * The caller must hold the lock.
+     */
+    private long getElapsedMillis () {
+        return (System.nanoTime() - m_startTime) / 1000000L;
+    }
+    
+    /**
+     * Starts a new count and waits until the interval is over or the timer is
+     * terminated. Returns the listener to tell, or null after terminate.
+     */
+    private TimerListener awaitInterval () {
+        synchronized (m_lock) {
+            m_startTime = System.nanoTime();
+            long elapsed = 0;
+            
+            // Start time and interval can change during the wait, so both are looked at again after
+            // each wake-up. The waiting time is always positive here; an interval of zero or less
+            // ticks on every pass without waiting.
+            while (m_maycontinue && elapsed < m_interval) {
+                try {
+                    m_lock.wait(m_interval - elapsed);
+                }catch (InterruptedException e){}
+                
+                elapsed = getElapsedMillis();
+            }
+            
+            return m_listener;
+        }
+    }
+    
+    /**
+     * Waits for one interval and then calls the listener.
+     */
     private void triggerTick () {
-        long now;
+        TimerListener listener = awaitInterval();
         
-        // Set the start time and wait till the difference between now and start time
-        // is bigger that the given interval.
-        m_startTime = (new Date()).getTime();
-        now = m_startTime;
-
-        // The clock is checked once a second, so a tick can fire up to about one second after the
-        // interval ends. An interval of zero or less ticks on every pass without sleeping.
-        while ((now-m_startTime) < m_interval && m_maycontinue) {
-            
-            try {
-                Thread.sleep(1000);// 1 seconds
-            }catch (InterruptedException e){}
-            
-            now = (new Date()).getTime();
-        }
-        
-        // The interval is over, tell the listener.
+        // The interval is over, tell the listener. The lock is not held here, so a slow tick
+        // doesn't block the threads that want to reset or terminate the timer.
         try {
-            // Rechecked after the wait so no tick is sent after terminate. A terminate between the
-            // check and the call leaves m_listener null; the resulting exception is swallowed.
-            if (m_maycontinue) 
-                m_listener.tick();
+            // Rechecked after the wait so no tick is sent after terminate. Only a terminate
+            // between this check and the call can't stop the tick anymore.
+            if (listener != null && m_maycontinue)
+                listener.tick();
         } catch (Exception ex){}
     }
     
@@ -127,11 +162,13 @@
      * and terminates.
      */
     public void terminate(){
-        m_maycontinue = false;
-        // break the reference to the listener to be able for GC
-        m_listener = null;
+        synchronized (m_lock) {
+            m_maycontinue = false;
+            // break the reference to the listener to be able for GC
+            m_listener = null;
+        }
         
-        // Interrupting cuts the one-second sleep short so the thread exits promptly.
+        // Interrupting ends the wait for the interval so the thread exits promptly.
         interrupt(); // awake the thread
     }
     
@@ -142,6 +179,8 @@
     public interface TimerListener {
         /**
          * This method is called by the timer when the time intervall is over.
+         * It runs in the timer thread; the next interval doesn't start before
+         * this method has returned.
          */
         public void tick();
     }
